The label provider for the field import workflow tree decides every cell through two long else-if chains, one for text and one for icons. Each branch repeats a test of column and element type. The status handling is written out twice for DBDs and segments, and the "Unmapped" name is a bare literal. Adding a column or a row kind means editing both chains in parallel, which is easy to get out of step. I want the provider organised around the three row kinds, so that each kind's cells sit together. Every cell must keep the text and icon it shows today.

The provider today answers two questions, what text a cell shows and what icon it shows, and answers each with its own flat chain of conditions. Every branch in getColumnText and getColumnImage has the same form: `xCol.equals(FieldImportWorkflowXViewerFactory.Something_Col) && element instanceof SomeType`. The element type is tested again in nearly every branch. `WorkflowDBD` appears in the DBDSegment_Col branch and again in the State_Col branch. `WorkflowSegmentType` and `WorkflowMapCaseType` appear twice each in the same way. Each chain ends with a default: an empty string for text and null for the image.

This shape has three costs. First, the knowledge of what a DBD row looks like is spread across four branches in two methods, and the same holds for segment rows and map case rows. Second, the status text logic, a null check and then the buffer plus `FieldImportWorkflowUtil.getTranslatedStatusText(status)`, is copied word for word for segments and for DBDs. Third, the header comment has to warn readers that the first matching pair wins, because with pairs in a flat chain the order is the only thing holding the behaviour together. Anyone who adds a column for map cases must find the right spot in both chains and repeat the instanceof test there.

The natural axis for splitting is the element type, not the column. The tree holds three kinds of rows, and each kind fills a known subset of the columns. DBDs fill DBDSegment_Col and State_Col. Segments fill the same two. Map cases fill MapCase_Col and DataStructure_Col. So I dispatch once on the element type in getColumnText and getColumnImage, and hand the typed object to a private helper per kind. The helper then chooses by column. The cast happens once, inside the dispatch, and each helper reads as a short description of one row kind.

The code also suggests another approach: dispatch on the column first and write one helper per column. I reject it because every one of the four columns then needs instanceof checks again inside its helper, so the duplication just moves. A second option is a map from column to some strategy object. That would be more machinery than four columns and three row kinds justify, and it would still need type checks on the element. Splitting by element type removes the repeated instanceof tests completely.

The status text needs its own helper, because DBDs and segments share it exactly. It takes a `WorkflowStatusType`, returns the buffered translated text when the status is non-null, and returns the empty string otherwise. That keeps today's rule that a missing status leaves the cell blank rather than showing the three-space pad alone. The status icon is already a single call to `FieldImportWorkflowImageCache.getImageForWorkflowStatus`, so there is nothing to factor out there. Each image helper calls it directly with its own object's status.

The literal "Unmapped" becomes a private constant next to `X_VIEWER_LABEL_BUFFER`. I keep the comparison as `mapCase.getName().equals(UNMAPPED_MAP_CASE_NAME)`, in the same direction as today. That preserves the case-sensitive match and the current behaviour for every name, and the existing comment about case sensitivity stays true. The public constant `X_VIEWER_LABEL_BUFFER` keeps its name and value, since other code may rely on it.

Behaviour must stay identical, so I checked the subtle cases. Today a DBD in DBDSegment_Col returns `getName()` directly, which means a null name comes back as null, not as an empty string. My DBD and segment text helpers also return `getName()` directly, so that stays. Only when no column matches does a helper return "". I deliberately avoid a single "null becomes empty" step in the dispatcher, because that would quietly turn today's null name into "".

Ordering is the other subtle point. In the flat chain the DBD test comes before the segment test for DBDSegment_Col, but the segment test comes before the DBD test for State_Col. In the new dispatch the DBD check always comes first. This only matters for an object that is both a `WorkflowDBD` and a `WorkflowSegmentType`. These are probably separate model classes with no such overlap, so in practice every row resolves the same way as before. This is an assumption worth confirming against the model package.

A map case in DataStructure_Col keeps its two-part logic. The text shows the buffered name of `getWorkflowSelectedDataStructure()` when one is selected, and is empty otherwise. The icon looks at `getParent().getWorkflowCandidateDataStructure().isEmpty()` to choose between the select icon and the disabled icon. I move both pieces into the map case helpers unchanged, together with the comments that explain them, because those comments are still accurate.

Some examples. A segment named SEG1 in DBDSegment_Col: today the second branch of the text chain returns "SEG1" and the second branch of the image chain returns the dbd_segment_16.gif image. Afterwards the dispatcher sends it to the segment helpers, which return "SEG1" and the same image. A map case named Unmapped in MapCase_Col: today it gets "   Unmapped" and Common_Cases_16.gif, and afterwards the map case helpers produce exactly the same. A DBD in MapCase_Col falls through every branch today and gets "" and null. Afterwards the DBD helpers match neither of their columns and return the same "" and null.

Other objects, such as a plain String or an unrelated model object, reach the final returns of the dispatchers and get "" and null as before. The listener methods, isLabelProperty, getBackground and getColumnGradient are not part of this restructuring and keep their current bodies.

The header comment at the top of the file has to change. It now says that both methods test pairs of column and element type in order, with the first match deciding. That will no longer describe the code. I rewrite it to say that each method first picks the row kind and then a per-kind helper picks the cell by column, while keeping the statements about padding and the silent listener methods, which remain true.

A test should pin down the full grid. For each of the three row kinds and each of the four factory columns, text and image should match today's values. That includes the blank cells: map case with no selected data structure, segment or DBD with a null status, and a DBD or segment in MapCase_Col. It should also cover the two icon choices in DataStructure_Col: a parent with candidates gives the select icon even when the text is blank, and a parent without candidates gives the disabled icon. Finally, a map case named "unmapped" in lower case should still get the map icon.

Both places that create the provider, the workflow manager and the XViewer test, only construct it with a viewer and pass it to `setLabelProvider`. The constructor and public methods keep their signatures, so those call sites compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns workflow model objects into cell text and icons for the field import workflow tree.
- * getColumnText and getColumnImage both test pairs of factory column and element type (DBD,
- * segment or map case) in order, and the first matching pair decides the cell. Any other pair gets
- * empty text and no image. DBD and segment names show plainly, while map case, data structure and
+ * getColumnText and getColumnImage both first decide which kind of row the element is (DBD,
+ * segment or map case) and hand it to a helper for that kind, which then picks the cell by factory
+ * column. Any other element or column gets empty text and no image. DBD and segment names show
+ * plainly, while map case, data structure and
  * status text carry a three-space leading pad. The listener and label-property methods do nothing,
  * so the provider never signals label changes itself.
  */
@@ -35,38 +36,66 @@
 	 */
 	public static final String X_VIEWER_LABEL_BUFFER = "   ";
 
+	/**
+	 * Name of the map case that collects fields not mapped to any other case.
+	 */
+	private static final String UNMAPPED_MAP_CASE_NAME = "Unmapped";
+
 	public FieldImportWorkflowXViewerLabelProvider(XViewer viewer) {
 		super(viewer);
 	}
 
 	@Override
 	public String getColumnText(Object element, XViewerColumn xCol, int columnIndex) {
-		if (xCol.equals(FieldImportWorkflowXViewerFactory.DBDSegment_Col) && element instanceof WorkflowDBD) {
-			return ((WorkflowDBD) element).getName();
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.DBDSegment_Col) && element instanceof WorkflowSegmentType) {
-			return ((WorkflowSegmentType) element).getName();
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.MapCase_Col) && element instanceof WorkflowMapCaseType) {
-			return X_VIEWER_LABEL_BUFFER + ((WorkflowMapCaseType) element).getName();
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.DataStructure_Col) && element instanceof WorkflowMapCaseType) {
-			WorkflowSelectedDataStructureType selectedDs = ((WorkflowMapCaseType) element).getWorkflowSelectedDataStructure();
-			// A null selected data structure here, or a null status below, falls through to the
-			// empty string at the end, so such cells stay blank rather than showing the pad alone.
+		if (element instanceof WorkflowDBD) {
+			return getDBDText((WorkflowDBD) element, xCol);
+		} else if (element instanceof WorkflowSegmentType) {
+			return getSegmentText((WorkflowSegmentType) element, xCol);
+		} else if (element instanceof WorkflowMapCaseType) {
+			return getMapCaseText((WorkflowMapCaseType) element, xCol);
+		}
+
+		return "";
+	}
+
+	private String getDBDText(WorkflowDBD dbd, XViewerColumn xCol) {
+		if (xCol.equals(FieldImportWorkflowXViewerFactory.DBDSegment_Col)) {
+			return dbd.getName();
+		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.State_Col)) {
+			return getStatusText(dbd.getStatus());
+		}
+		return "";
+	}
+
+	private String getSegmentText(WorkflowSegmentType segment, XViewerColumn xCol) {
+		if (xCol.equals(FieldImportWorkflowXViewerFactory.DBDSegment_Col)) {
+			return segment.getName();
+		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.State_Col)) {
+			return getStatusText(segment.getStatus());
+		}
+		return "";
+	}
+
+	private String getMapCaseText(WorkflowMapCaseType mapCase, XViewerColumn xCol) {
+		if (xCol.equals(FieldImportWorkflowXViewerFactory.MapCase_Col)) {
+			return X_VIEWER_LABEL_BUFFER + mapCase.getName();
+		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.DataStructure_Col)) {
+			WorkflowSelectedDataStructureType selectedDs = mapCase.getWorkflowSelectedDataStructure();
+			// A null selected data structure leaves the cell blank rather than showing the pad alone.
 			if(selectedDs != null){
 				return X_VIEWER_LABEL_BUFFER + selectedDs.getName();
 			}
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.State_Col) && element instanceof WorkflowSegmentType) {
-			WorkflowStatusType status = ((WorkflowSegmentType) element).getStatus();
-			if(status != null){
-				return X_VIEWER_LABEL_BUFFER + FieldImportWorkflowUtil.getTranslatedStatusText(status);
-			}
-			
-		}  else if (xCol.equals(FieldImportWorkflowXViewerFactory.State_Col) && element instanceof WorkflowDBD) {
-			WorkflowStatusType status = ((WorkflowDBD) element).getStatus();
-			if(status != null){
-				return X_VIEWER_LABEL_BUFFER + FieldImportWorkflowUtil.getTranslatedStatusText(status);
-			}
 		}
+		return "";
+	}
 
+	/**
+	 * Padded, translated status text; a null status gives an empty string so the cell stays blank.
+	 */
+	private String getStatusText(WorkflowStatusType status) {
+		if(status != null){
+			return X_VIEWER_LABEL_BUFFER + FieldImportWorkflowUtil.getTranslatedStatusText(status);
+		}
 		return "";
 	}
 
@@ -88,34 +117,54 @@
 
 	@Override
 	public Image getColumnImage(Object element, XViewerColumn xCol, int columnIndex) {
-		if (xCol.equals(FieldImportWorkflowXViewerFactory.DBDSegment_Col) && element instanceof WorkflowDBD) {
+		if (element instanceof WorkflowDBD) {
+			return getDBDImage((WorkflowDBD) element, xCol);
+		} else if (element instanceof WorkflowSegmentType) {
+			return getSegmentImage((WorkflowSegmentType) element, xCol);
+		} else if (element instanceof WorkflowMapCaseType) {
+			return getMapCaseImage((WorkflowMapCaseType) element, xCol);
+		}
+		
+		return null;
+	}
+
+	private Image getDBDImage(WorkflowDBD dbd, XViewerColumn xCol) {
+		if (xCol.equals(FieldImportWorkflowXViewerFactory.DBDSegment_Col)) {
 			return FieldImportWorkflowImageCache.getImage("dbd_16.gif");
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.DBDSegment_Col) && element instanceof WorkflowSegmentType) {
+		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.State_Col)) {
+			return FieldImportWorkflowImageCache.getImageForWorkflowStatus(dbd.getStatus());
+		}
+		return null;
+	}
+
+	private Image getSegmentImage(WorkflowSegmentType segment, XViewerColumn xCol) {
+		if (xCol.equals(FieldImportWorkflowXViewerFactory.DBDSegment_Col)) {
 			return FieldImportWorkflowImageCache.getImage("dbd_segment_16.gif");
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.MapCase_Col) && element instanceof WorkflowMapCaseType) {
+		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.State_Col)) {
+			return FieldImportWorkflowImageCache.getImageForWorkflowStatus(segment.getStatus());
+		}
+		return null;
+	}
+
+	private Image getMapCaseImage(WorkflowMapCaseType mapCase, XViewerColumn xCol) {
+		if (xCol.equals(FieldImportWorkflowXViewerFactory.MapCase_Col)) {
 			// A map case named exactly "Unmapped" gets the common-cases icon, and every other map
 			// case gets the map icon; the comparison is case-sensitive.
-			if (((WorkflowMapCaseType) element).getName().equals("Unmapped")) {
+			if (mapCase.getName().equals(UNMAPPED_MAP_CASE_NAME)) {
 				return FieldImportWorkflowImageCache.getImage("Common_Cases_16.gif");
 			}
 			return FieldImportWorkflowImageCache.getImage("ManageMap_16.gif");
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.DataStructure_Col) && element instanceof WorkflowMapCaseType) {
-			WorkflowMapCaseType workflowMapCase = (WorkflowMapCaseType) element;
+		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.DataStructure_Col)) {
 			// The icon depends on whether the parent has any candidate data structures at all, not
 			// on whether this map case has selected one: a parent with two candidates shows the
 			// select icon even when the cell text is blank.
-			if(!workflowMapCase.getParent().getWorkflowCandidateDataStructure().isEmpty()){
+			if(!mapCase.getParent().getWorkflowCandidateDataStructure().isEmpty()){
 				return FieldImportWorkflowImageCache.getImage("dataStructure_select_16.gif");
 			}
 			else {
 				return FieldImportWorkflowImageCache.getImage("dataStructure_disable_16.gif");
 			}
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.State_Col) && element instanceof WorkflowSegmentType) {
-			return FieldImportWorkflowImageCache.getImageForWorkflowStatus(((WorkflowSegmentType) element).getStatus());
-		} else if (xCol.equals(FieldImportWorkflowXViewerFactory.State_Col) && element instanceof WorkflowDBD) {
-			return FieldImportWorkflowImageCache.getImageForWorkflowStatus(((WorkflowDBD) element).getStatus());
-		} 
-		
+		}
 		return null;
 	}
 
